The news screen loads its categories only when its view is created. If the device is offline at that moment, or the request fails, the screen stays empty with no tabs. It does not try again until the view is rebuilt, even after the user turns the network back on and returns to the app. A successful response that is not a JSON string array makes the parsing throw inside the response callback, and the app can crash. The screen should try again whenever it comes back without categories. It should never start two requests at once. An unreadable response should be handled like a failed one.

Today `loadCategories` runs from `onCreateView`, and only when `categories` is null or empty. It returns at once when `AppUtils.isNetworkAvailable` says there is no network, and no loading indicator or message appears. When the request finishes, a failed result is ignored. A successful result is parsed with Gson into a `String[]` and turned into tabs by `setupTabs`. The file's own comments describe the gap: with no network there is no retry until the view is created again, and a failure leaves categories and tabs unchanged. `onResume` already exists as an empty override, so there is a natural place for a retry that does not yet do anything.

The cause is the choice of trigger. `onCreateView` runs when the view is built, which is not the same as when the user looks at the screen. The host activity probably keeps the same fragment instance while the user leaves for the system settings, enables Wi-Fi and comes back. On return, only `onStart`/`onResume` run. Nothing asks for categories again, and the user is left with an empty pager.

The second weakness is in the callback. It assigns `categories = new ArrayList<>()` first and then calls `new Gson().fromJson(response.toString(), String[].class)`. If the server answers a success with a JSON object, for example `{"error":"x"}`, Gson throws `JsonSyntaxException` because it expects an array. That exception escapes `onResult`, which probably means a crash on the main thread. Even if something above it swallows the exception, `categories` has already been replaced with an empty list. A `null` response with `success` true fails on `toString()` in the same way.

I move the trigger to `onResume` and keep the same condition there: load when `categories` is null or empty. `onResume` always follows `onCreateView` when a view is created, so the first load still happens at the same point in the screen's life. Returning from the background, or from settings, now retries too. I remove the call from `onCreateView` rather than keeping both. If both stayed, the first display would call `loadCategories` twice in a row, once from each method. I rewrite the comment there so it says the fields feed the new adapter and that `onResume` loads them when none are held.

Retrying on every resume brings its own risk. The screen can pause and resume while a request is still in flight, for instance when the screen is locked and unlocked. That would start a second request and a second `showLoading`. When both responses arrive, `setupTabs` would run twice, clear `fragments` and build new `NewsFragment` instances. The `FragmentPagerAdapter` would keep serving the first ones by position, so `fragments` would no longer match what the pager shows. To prevent this I add a `loadingCategories` boolean next to the other fields. `loadCategories` returns early when the flag is set. The flag is set just before `showLoading` and cleared at the top of `onResult`, before anything else can return. The client probably always calls `onResult` once per request. If it never did, the flag would stay set, but nothing in this code gives a reason to expect that.

I considered a polling retry, or a connectivity listener that reloads as soon as the network comes back. Both add lifecycle handling and registration that this fragment does not have. Both would also keep running while the user is on another screen. Resuming is the moment the user actually looks at the news again, and the existing empty `onResume` shows that this hook was meant to be used. A retry button would need layout changes outside this class.

For the parsing, I first check `success` and `response == null` and return early in either case. The Gson call then goes into a local `String[] list` inside a try that catches `JsonSyntaxException`, and a caught exception also returns early. Only after a successful parse does the code create the new `categories` list, add the entries when `list` is not null, and call `setupTabs`. A bad body now leaves the previous categories and tabs exactly as they were, which is what the existing comment already promises for a failed result. Because `categories` stays empty in that case, the next resume asks again. `JsonSyntaxException` comes from Gson, which the class already uses, so the only new import is that one class.

A JSON `null` body still parses to a null array. That still gives an empty category list and no tabs, and I keep that wording in the comment. The same holds for `[]`. In both cases the next resume asks again, because the list is empty. That is a small behaviour change, but it is consistent: an empty category list is exactly the state in which the screen has nothing to show.

Take a first example: the user opens the news tab with no network, then enables it and returns. Today `onCreateView` calls `loadCategories`, which returns at once, and the returning `onResume` does nothing, so there are no tabs. With the change, the first `onResume` also returns at once. The returning `onResume` finds `categories` empty and no request in flight, sees the network is available, and fetches. A response of `["A","B"]` then gives two tabs, with A at position 0 and B at position 1.

A second example: the server answers success with `{"error":"x"}`. Today `categories` is already a fresh empty list when `fromJson` throws, and the exception propagates out of `onResult`. With the change, the flag is cleared, `hideLoading` still runs, the catch returns, and `categories` and the tabs remain as before. If there were none, the next resume tries again.

Several things stay the same. The URL, the check `AppUtils.isNetworkAvailable`, the pairing of `showLoading`/`hideLoading`, the way `setupTabs` builds one `NewsFragment` per category, and the adapter are all untouched. The offline branch still shows no indicator. Its comment now says that `onResume` tries again later, instead of saying that nothing retries until the view is recreated. The class header comment also has to change. It currently says the categories are fetched when the view is created, and it should now say they are fetched whenever the screen resumes without any.

A caller of this class only constructs it and lets the fragment manager show it. The test finds it by id in `content_frame`. None of that changes, and no public or package-visible name is renamed.

A test should pin down four things. Resuming the fragment with empty categories and a network available issues exactly one request. A second resume while that request is pending issues none. A success whose body is a JSON object leaves `categories` unchanged and does not throw. After a failed or unreadable response, the next resume issues a new request, while resuming once categories are held issues none.

@@ -1,7 +1,8 @@
 /*
  * Builds the news screen as one tab per category. When the view is created, it attaches
- * NewsPagerAdapter and the sliding tabs to the pager, and loadCategories fetches the categories as
- * a JSON string array if none are held yet. setupTabs then creates one NewsFragment per category,
+ * NewsPagerAdapter and the sliding tabs to the pager. Each time the screen resumes without any
+ * categories, loadCategories fetches them as a JSON string array, so an offline start or a failed
+ * or unreadable response is retried later. setupTabs then creates one NewsFragment per category,
  * so fragments and categories stay index-aligned for the adapter. The menu button calls the host
  * MainActivity's openMenu.
  */
@@ -25,6 +26,7 @@
 
 import com.colorlife360.commonLibs.view.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briberel.livenews.Football19.MainActivity;
 import com.briberel.livenews.Football247.R;
 
@@ -45,27 +47,37 @@
     TextView tvTitle;
 
     private void loadCategories() {
-        // When offline, this returns with no loading indicator and no tabs; no retry happens until
-        // the view is created again.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
+        // When offline, this returns with no loading indicator and no tabs; onResume tries again
+        // the next time the screen comes back while no categories are held.
+        // A request already in flight is not started a second time.
+        if (loadingCategories || !AppUtils.isNetworkAvailable(getActivity())) {
             return;
         }
+        loadingCategories = true;
         showLoading();
         String url = ApiClient.baseUrl + "/football/news/get-categories";
         new ApiClient(getActivity()).get(url, new BaseResponseHandler() {
             @Override
             public void onResult(boolean success, Object response) {
+                loadingCategories = false;
                 hideLoading();
-                // A failed result leaves the categories and tabs unchanged. A JSON null parses to
-                // a null array, which gives an empty category list and no tabs.
-                if (success) {
-                    categories = new ArrayList<>();
-                    String[] list = new Gson().fromJson(response.toString(), String[].class);
-                    if (list != null) {
-                        categories.addAll(Arrays.asList(list));
-                    }
-                    setupTabs();
+                // A failed or unreadable result leaves the categories and tabs unchanged, so the
+                // next resume asks again. A JSON null parses to a null array, which gives an
+                // empty category list and no tabs.
+                if (!success || response == null) {
+                    return;
                 }
+                String[] list;
+                try {
+                    list = new Gson().fromJson(response.toString(), String[].class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                categories = new ArrayList<>();
+                if (list != null) {
+                    categories.addAll(Arrays.asList(list));
+                }
+                setupTabs();
             }
         });
     }
@@ -90,6 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ask for the categories whenever the screen is shown without any, so the tabs appear once
+        // the network is back or after an earlier request failed.
+        if (categories == null || categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     @OnClick(R.id.btnMenu)
@@ -103,6 +120,8 @@
 
     private ArrayList<NewsFragment> fragments = new ArrayList<>();
     private ArrayList<String> categories = new ArrayList<>();
+    // True while a category request is in flight, so resuming again does not start a second one.
+    private boolean loadingCategories = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +158,7 @@
         mViewPager.setOffscreenPageLimit(0);
 
         // categories and fragments are fields, so when the view is recreated they feed the new
-        // adapter directly, without a new request.
-        if (categories == null || categories.isEmpty()) {
-            loadCategories();
-        }
+        // adapter directly, without a new request. onResume loads them when none are held yet.
         return v;
     }
 
